When the region is set to Japan, a tap on a plain device key is translated to the device's regional command before it is sent. The combined keys are not. The play/pause toggle and the four colour/letter keys (Yellow|A, Blue|B, Red|C, Green|D) send their raw halves untranslated. On a Japanese-region device these keys can therefore send commands that do not match what every other key sends. Every command the pad sends, including both halves of a pair and each side of the toggle, should go through the same regional translation. Behaviour outside the Japan region must stay exactly as it is.

The click listener reads the command from the view's tag and branches on it. Two tags, "Play|Pause" and "Pause|Play", send one side and rewrite the tag so that the next tap sends the other. The four colour/letter tags each send two commands in a row. Every other tag falls into the final else branch. Only that branch checks `japanRegion`. When the flag is set, it passes the command through `DeviceUtils.translateCommand` with the fragment's context, current activity and current device before sending it.

This means regional translation depends on which branch a key happens to fall into. The paired keys call `sendSelectedCommand` directly with literal strings such as "Play", "Yellow" or "A", and these never meet the translation step. If `translateCommand` maps any of these names to something else for Japanese devices, which seems probable since it is applied to ordinary keys like these, the combined keys send the wrong thing there. The fact that the play/pause toggle and the colour keys are exactly the special-cased ones makes it likely that this was an oversight. It does not look like a deliberate exemption. The header comment states the split ("Other commands are translated"), but it only describes the code as it stands.

Take an example with `japanRegion` true and a tap on a view tagged "Yellow|A". Today the fragment receives "Yellow" and then "A", unchanged. After the fix it receives `translateCommand(context, activity, device, "Yellow")` and then `translateCommand(context, activity, device, "A")`, whatever those return. For a tap on "Play|Pause", today the raw "Play" is sent and the tag becomes "Pause|Play". After the fix the translated "Play" is sent, and the tag still becomes "Pause|Play". With `japanRegion` false, both examples behave exactly as before, because the translation step is skipped and the command is sent unchanged.

The cleanest fix moves the region decision into one private helper inside the listener. The helper takes an untranslated command, translates it when `japanRegion` is set, and hands the result to `sendSelectedCommand`. Every send in `onClick` goes through it. I prefer this to copying the ternary into each of the six paired branches. That would repeat the same five-line expression ten times, and the next special key added to the chain would be likely to miss it again. A single helper makes translation the default way a command leaves this listener.

I also considered translating the whole tag string first and then splitting it. That fails, because the branch tests compare the tag against fixed strings like "Play|Pause". A translated pair string would not match them, and `translateCommand` probably knows nothing about the "A|B" pair syntax. Translation has to happen per half, after the branch has been chosen from the raw tag.

The toggle rewrite needs care. `v.setTag` must keep writing the untranslated "Pause|Play" and "Play|Pause". The branch conditions read those exact names on the next click, so only the outgoing command is translated and the tag stays as it is. The same reasoning applies in the else branch. The digit test `command.matches("\\d+")` already runs on the original tag, as the comment there explains. The digits appended to `logBuilder` therefore remain the raw tag, and that comment stays accurate.

There is one small ordering change in the else branch. Today the translated value is computed before the digit bookkeeping and sent after it. With the helper, translation and sending both happen after the bookkeeping. `translateCommand` only returns a string and does not touch `lastEventTime`, `logBuilder` or the digit handler, so the order in which commands reach `sendSelectedCommand`, and the timing of `digitSendTask`, are unaffected. The 300 ms fruit task and the 5000 ms update task are rescheduled before the branching and are untouched.

The header comment needs updating. Its sentence about "Other commands" being translated is no longer true. It should say that every command sent, including both halves of a pair and each side of the toggle, is translated when `japanRegion` is set. Nothing outside the listener changes. The fragment still constructs it with `new DeviceCommandClickListener(this)`, and the helper is private, so the fragment keeps the same constructor and the same `onClick` contract.

A test should stub `translateCommand` to return something distinguishable, such as a prefixed string. It should check that with `japanRegion` true, tapping each of the four colour keys sends both translated halves in order, and that the toggle sends translated "Play", then translated "Pause", while the view's tag alternates between the untranslated pair names. With `japanRegion` false, the same taps must produce the raw strings exactly as today. A digit tap in the Japan region should still append the raw digit to `logBuilder` while sending the translated value.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a device key into commands for the selected device, with the command held in
  * the view's tag. Paired tags either toggle between play and pause by rewriting the tag, or send
- * both halves of a colour/letter pair. Other commands are translated when japanRegion is set.
+ * both halves of a colour/letter pair. Every command sent, including both halves of a pair and
+ * each side of the play/pause toggle, is translated when japanRegion is set.
  * Digit strings are also collected into logBuilder, and digitSendTask handles them 2000 ms after
  * the last digit.
  */
@@ -40,30 +41,26 @@
         fragment.updateHandler.postDelayed(fragment.updateTask, 5000L);
 
         // Special handle for play/pause and yellow/a
+        // The tag keeps the untranslated names so the branch tests keep matching.
         if (command.equalsIgnoreCase("Play|Pause")) {
-            (fragment).sendSelectedCommand("Play");
+            sendTranslated("Play");
             v.setTag("Pause|Play");
         } else if (command.equalsIgnoreCase("Pause|Play")) {
-            (fragment).sendSelectedCommand("Pause");
+            sendTranslated("Pause");
             v.setTag("Play|Pause");
         } else if (command.equalsIgnoreCase("Yellow|A")) {
-            (fragment).sendSelectedCommand("Yellow");
-            (fragment).sendSelectedCommand("A");
+            sendTranslated("Yellow");
+            sendTranslated("A");
         } else if (command.equalsIgnoreCase("Blue|B")) {
-            (fragment).sendSelectedCommand("Blue");
-            (fragment).sendSelectedCommand("B");
+            sendTranslated("Blue");
+            sendTranslated("B");
         } else if (command.equalsIgnoreCase("Red|C")) {
-            (fragment).sendSelectedCommand("Red");
-            (fragment).sendSelectedCommand("C");
+            sendTranslated("Red");
+            sendTranslated("C");
         } else if (command.equalsIgnoreCase("Green|D")) {
-            (fragment).sendSelectedCommand("Green");
-            (fragment).sendSelectedCommand("D");
+            sendTranslated("Green");
+            sendTranslated("D");
         } else {
-            String mapped = (fragment).japanRegion
-                    ? DeviceUtils.translateCommand((fragment).context,
-                    (fragment).currentActivity, (fragment).currentDevice,
-                    command)
-                    : command;
             // Only the original tag is tested, so a digit tag is collected even when translation
             // changes what is sent. Example: clicks on 1 at 0 ms and 2 at 1500 ms give logBuilder
             // "12", with one send scheduled for 3500 ms. A click on 3 at 4000 ms comes more than
@@ -82,8 +79,18 @@
                 (fragment).lastEventTime = currentTime;
 
             }
-            (fragment).sendSelectedCommand(mapped);
+            sendTranslated(command);
         }
 
     }
+
+    // Sends one untranslated command, translating it first when japanRegion is set.
+    private void sendTranslated(String command) {
+        String mapped = (fragment).japanRegion
+                ? DeviceUtils.translateCommand((fragment).context,
+                (fragment).currentActivity, (fragment).currentDevice,
+                command)
+                : command;
+        (fragment).sendSelectedCommand(mapped);
+    }
 }
